Picking a story by seed puts every story with content into full order, although only one of them is returned. On a large catalog most of that comparison work is thrown away. Please make `pickStoryBySeed` cheaper for large catalogs. The same catalog and seed must still give exactly the same story, including when several stories share the same id and slug.

`pickStoryBySeed` keeps the stories whose `content_md` is not blank, sorts all of them by `id` and then `slug`, and returns the element at `crc.value % sorted.size`. The sort costs on the order of n log n comparator calls, and each call goes through the selector lambdas of `compareBy`. All that is needed from it is the one story at `idx`. The relative order of the other stories is computed and then dropped.

The index depends only on the CRC32 of the seed and on how many stories passed the filter, and sorting does not change that count. I can therefore compute `idx` from `stories.size` and then look for the story of that rank directly. Quickselect does this: it splits the list around a pivot and continues only in the part that holds the wanted rank, which takes linear time on average. Taking the minimum would be simpler, but it would return a different story for the same seed, and the pick has to stay as it is. A heap bounded by `idx` would not help much either, because `idx` can be close to the end of the list.

Ties need care. `sortedWith` is stable, so stories with equal `id` and `slug` keep their catalog order, and an in-place quickselect that swaps elements would lose that. I partition into three new lists instead, `before`, `same` and `after`, each filled in iteration order. If the rank falls into `same`, the offset into that list gives the same story as the stable sort. The price is some short-lived lists. For a handful of stories I expect no gain, and the benefit appears only as the catalog grows.

Take filtered stories with ids 5, 1, 3, 4, 2 and a CRC value of 12, so `idx` is 2. Today the list is sorted to 1, 2, 3, 4, 5 and id 3 is returned. With selection, the pivot is the middle element, id 3. `before` holds 1 and 2, `same` holds 3, and rank 2 lands on `same[0]`, so id 3 comes back after one pass. For a tie, take A and B, both with id 7 and the same slug, followed by C with id 9, and `idx` 1. Both versions return B.

The pivot always belongs to `same`, so each step works on a strictly shorter list and the selection terminates. An unlucky order can still make it quadratic, but a middle pivot splits an already ordered catalog evenly, and that is probably the common case. Marking the function `tailrec` keeps the stack flat even then. The second emptiness check can go, because `stories.isEmpty()` already returns null just before it. A test should compare the pick with `sortedWith` plus indexing over shuffled lists and several seeds, including duplicate keys and a single story.

@@ -85,16 +85,42 @@
                 .filter { !it.content_md.isNullOrBlank() }
             if (stories.isEmpty()) return null
 
-            // Deterministic pick: the CRC32 of the seed indexes into the sorted stories.
-            val sorted = stories.sortedWith(compareBy<StoryDto>({ it.id }, { it.slug }))
-            if (sorted.isEmpty()) return null
+            // Deterministic pick: the CRC32 of the seed is a rank among the stories in this order.
+            // Only the story of that rank is needed, so the list is not sorted as a whole.
+            val order = compareBy<StoryDto>({ it.id }, { it.slug })
 
             val crc = java.util.zip.CRC32()
             crc.update(seed.toByteArray(Charsets.UTF_8))
             // CRC32 value is a non-negative Long below 2^32, so the remainder is a valid index,
             // e.g. 10 % 4 gives 2.
-            val idx = (crc.value % sorted.size).toInt()
-            return sorted[idx]
+            val idx = (crc.value % stories.size).toInt()
+            return selectByRank(stories, idx, order)
+        }
+
+        /**
+         * Returns the story that a stable sort by [order] would put at index [rank], in linear
+         * time on average. Each part keeps the list order, so equal stories are not reordered.
+         */
+        private tailrec fun selectByRank(
+            stories: List<StoryDto>,
+            rank: Int,
+            order: Comparator<StoryDto>
+        ): StoryDto {
+            val pivot = stories[stories.size / 2]
+            val before = ArrayList<StoryDto>()
+            val same = ArrayList<StoryDto>()
+            val after = ArrayList<StoryDto>()
+            for (story in stories) {
+                val cmp = order.compare(story, pivot)
+                val part = if (cmp < 0) before else if (cmp > 0) after else same
+                part.add(story)
+            }
+            val afterStart = before.size + same.size
+            return when {
+                rank < before.size -> selectByRank(before, rank, order)
+                rank < afterStart -> same[rank - before.size]
+                else -> selectByRank(after, rank - afterStart, order)
+            }
         }
     }
 }
